Tapping a goods row in the refund selection should always flip the goods that the row shows. Today a row remembers only its index, so if the adapter's goods list changes without that row being rebound, a tap can select a different item for refund or crash. A tap on a row whose goods have left the list should do nothing, without notifying the owner.

Each bind attaches a new SelectListener built from the row's position, and onClick later looks the goods up again with items.get(position). The row's circle, however, is drawn from the item object read at bind time. The two agree only while the list keeps the order it had when the row was bound. The existing comment relies on rows being rebound after a change, but that holds only for a full refresh: a row-level removal or insertion shifts the neighbouring rows on screen without binding them again, and even a full refresh only rebinds at the next layout.

Take three goods A, B and C, with A removed and announced as a single removal. The row showing B still holds position 1, and items.get(1) is now C, so a tap on B marks C for refund. The row showing C holds position 2 in a list of two, so the same lookup throws IndexOutOfBoundsException. Once the listener holds the item itself, the first tap flips B and the second flips C. With an unchanged list, position 1 gives B either way, so ordinary taps behave as they do now. I see no sign in these lines that the list changes while the rows are up, so this is probably a latent fault, but selecting the wrong goods for a refund is a bad way to discover it.

The item is the right thing to remember because it is what the row displays and what carries the flag. Asking the holder for its current position at tap time is the obvious alternative, but this is a vlayout sub-adapter, where the holder's position probably counts the rows of other adapters too and would need translating. I keep the SelectListener constructor taking an int and leave the position field in place, since both are public; the constructor resolves the item there and then, which at bind time is the same entry that has just been drawn.

One case remains: a row can stay on screen briefly after its item has gone from the list. Flipping a flag on goods that are no longer offered, and then telling the owner that the selection changed, would be misleading. So a tap first checks that the item is still in the list and otherwise does nothing. For goods that are present, the order stays as it is: flag, refresh, then onSelectChanged. ReFundOrderListActivity passes itself as the listener, and construction looks the same to it.

A test should bind B at position 1, remove A from the list without rebinding, click, and check that B's flag changes, C's does not, and the callback fires once. A second should remove B itself before the click and expect no flag change and no callback. A third, on an untouched list, should click twice and see the flag go on and then off.

@@ -79,8 +79,8 @@
             holder.getTextView(R.id.number_textview).setText("x" + item.getQuantity());
             // Redrawn on every bind so the circle follows the flag after notifyDataSetChanged.
             updateSelectionBackground(holder.getTextView(R.id.circle_background_textview), item);
-            // A new listener per bind captures this row's position; rows rebound after a change
-            // get fresh listeners.
+            // A new listener per bind captures the item drawn above, so a tap flips the goods this
+            // row shows even if the list has shifted since.
             holder.getView(R.id.select_layout).setOnClickListener(new SelectListener(position));
 
 
@@ -99,17 +99,23 @@
     }
 
     /**
-     * Toggles the selection of the item at the given position and notifies the listener.
+     * Toggles the selection of the item its row was bound to and notifies the listener.
      */
     public class SelectListener implements View.OnClickListener {
 
         /**
-         * Index into items, fixed when the row was bound.
+         * Index into items when the row was bound; it may be out of date by the time of a tap.
          */
         public int position;
 
+        /**
+         * The item shown in the row, which is the one a tap flips.
+         */
+        public OrderDetailResponse.DataDTO.ItemsDTO item;
+
         public SelectListener(int position) {
             this.position = position;
+            this.item = items.get(position);
         }
 
         @Override
@@ -119,10 +125,14 @@
             // to.
             switch (v.getId()) {
                 case R.id.select_layout:
-                    if (items.get(position).isSelect()) {
-                        items.get(position).setSelect(false);
+                    // A row can stay on screen briefly after its item has left the list; such a
+                    // tap changes nothing.
+                    if (!items.contains(item))
+                        break;
+                    if (item.isSelect()) {
+                        item.setSelect(false);
                     } else {
-                        items.get(position).setSelect(true);
+                        item.setSelect(true);
                     }
                     // The full refresh redraws every circle before the listener runs, so the UI
                     // already matches the flags when the owner reacts.
